The out-of-play test only checks a throw-in in one direction: the first team touches the ball last and the second team gets the throw. Nothing checks the mirror case, where the second team touches it last and the throw-in must go to the first team. That would catch a throw-in that is always handed to the same side, or wrongly to the team that touched it last. The mirror case needs its own test. The wait-then-check-team step is written out by hand for each restart and should be shared. The test should also confirm that no restart ever changes the score.

The out-of-play test drives each restart the same way. It calls ballOut with a position and the team that touched the ball last. Then it waits for gameState to reach the restart's state and checks which team got the ball by dividing selectedPlayer by 11. For the throw-in it uses ballOut(game, 30, 300, 0), waits for state 6, and expects team 1. For the corner it uses ballOut(game, 150, 70, 1), waits for state 4, and expects team 0. The goal kick is stricter and expects selectedPlayer to be exactly 11, the second team's keeper.

The gap is on the side line. Only lastTouch 0 is tried there. If the game simply gave every throw-in to the second team, the existing check would still pass. The same is true if it looked at userSide instead of activeSide. The goal line gets both directions, goal kick and corner, because which team last touched the ball decides between them. The side line has no such second case, so the rule "the other team throws in" is only half pinned down.

I want a separate test that sends the ball over the same side line at x 30, y 300 with lastTouch 0 and then with lastTouch 1. Each time it expects the throw-in to go to team 1 - lastTouch. Under the present rule the two runs give team 1 and then team 0. A game that always chose team 1 would fail on the second pass: it would report 1 where 0 is expected. I loop over lastTouch rather than write the two cases out, so the rule reads as one statement. I reuse the same point as the existing test and do not pick new coordinates, because nothing here says where else the side line is reliably reached. Between the two kicks, backToPlay takes the set piece so the second ballOut starts from open play. That is the same pattern the existing test already relies on between its restarts.

The wait-then-check-team pair now appears in three places: the existing throw-in, the corner, and the new loop. I fold it into one helper that takes the expected gameState and team. The helper's assertion carries a message naming the failure, so a wrong team reads as such and not as a bare number mismatch. The goal kick keeps its exact check on player 11. The helper only checks the team, and using it there would loosen that test.

I could have added the mirrored throw-in inline in the existing test, after the first one. But that test already walks through four situations, and a failure in the middle would hide the later checks. A test of its own names the rule it guards and fails on its own.

The out-of-play test then scores a goal and checks the score is {1, 0}. I add a check just before the goal that the score is still {0, 0}. That way a throw-in, goal kick or corner that wrongly counted as a goal is caught, and the final {1, 0} really comes from the shot between the posts. The new throw-in test ends with the same {0, 0} check for the same reason.

Edge cases: ballOut sets selectedPlayer to 255 before resuming. If the game never picks a thrower, the helper's waitFor on gameState still succeeds, but 255 / 11 gives 23. That fails the team check with the new message, which is the result I want. backToPlay loops until gameState is 2 and gives up after 20 seconds. With two throw-ins in the new test, each gets its own 20-second budget, since the deadline is taken on each call.

Nothing outside this test class should change. The helpers are private, existing tests keep their scenarios and checks, and no existing assertion is dropped. The only weakening would be the goal kick, and it keeps its exact check.

@@ -80,8 +80,7 @@
         // The second team defends the top end (userSide 1). Over the side line after the first
         // team touched it: the second team throws in.
         ballOut(game, 30, 300, 0);
-        game.waitFor("gameState", 6);
-        assertEquals(1, game.getInt("selectedPlayer") / 11);
+        assertRestart(game, 6, 1);
         backToPlay(game);
         // Over the top goal line after the attacking first team touched it: a goal kick for the
         // second team's keeper.
@@ -91,12 +90,28 @@
         backToPlay(game);
         // Over the same line after the defenders touched it: a corner for the first team.
         ballOut(game, 150, 70, 1);
-        game.waitFor("gameState", 4);
-        assertEquals(0, game.getInt("selectedPlayer") / 11);
+        assertRestart(game, 4, 0);
         backToPlay(game);
+        // None of the restarts counted as a goal.
+        assertArrayEquals(new int[] {0, 0}, (int[]) game.get("goals"));
         // Between the posts: a goal for the first team.
         game.scoreForFirstTeam();
         assertArrayEquals(new int[] {1, 0}, (int[]) game.get("goals"));
+    }
+
+    @Test
+    public void throwInGoesToTheTeamThatDidNotTouchTheBallLast() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.startFriendly();
+        game.skipKickOff();
+        // Over the same side line with each team touching the ball last in turn: the throw-in
+        // always goes to the other team.
+        for (int lastTouch = 0; lastTouch < 2; lastTouch++) {
+            ballOut(game, 30, 300, lastTouch);
+            assertRestart(game, 6, 1 - lastTouch);
+            backToPlay(game);
+        }
+        assertArrayEquals(new int[] {0, 0}, (int[]) game.get("goals"));
     }
 
     private static void ballOut(GameDriver game, int x, int y, int lastTouch) throws Exception {
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Waits for the restart with the given game state and checks that one of the given team's
+     * players takes it.
+     */
+    private static void assertRestart(GameDriver game, int gameState, int team) throws Exception {
+        game.waitFor("gameState", gameState);
+        assertEquals("restart taken by the wrong team", team, game.getInt("selectedPlayer") / 11);
+    }
+
+    /**
      * Takes the set piece: fire confirms the first team's aim, the left soft key puts the players
      * in place.
      */
